The save and share tests cover only the happy paths plus a single denial, and several promises go unchecked. Nothing shows that a save with the permission already held skips the permission prompt. Nothing shows that share stays out of the Candle folder, MediaStore and the toast. Nothing shows that a denial is not treated as final, so a later tap should ask again and save on Allow. Nothing shows that saving and then sharing keeps their files apart. These are the mistakes a refactor of the save and share paths would most likely introduce, so the suite should pin them down.

The four tests each exercise one route: a save with the permission granted up front, a share with it granted, a save that asks and gets Allow, and a save that asks and gets Deny. Each checks what that route should produce. Apart from the check that nothing is written while the request is still open, none checks what it should leave alone. For code whose whole job is to touch storage, MediaStore and the permission system, the side effects that must not happen matter as much as the ones that must.

The first gap is in the granted save. `saveWritesThePictureRegistersItAndSaysSo` grants `WRITE` before the activity starts and then asserts the saved result. If the button asked for the permission anyway and then saved, the test would still pass. The file header says save asks first only "when the storage permission is missing". The natural check is that `shadowOf(activity).getLastRequestedPermission()` is still null after the tap. With the current lines, a save that needlessly asks passes. With the new line it fails.

The second gap is in share. The test checks that `Candle.jpg` exists and that a chooser carrying an `ACTION_SEND` for `image/jpeg` with the literal file URI is started. The header says save "also" registers the file in MediaStore and shows a toast, which means share does neither. Share also writes to the top of external storage and not into the Candle folder, as the existing comment notes. So after a share, `saved()` should be null, there should be no insert statements and no toast. These are exactly the three things the deny test already asserts inline.

That overlap decides the shape of the work. I want a helper, `assertNothingSaved(activity)`, that bundles those three checks. It mirrors `assertSaved`, so both the deny test and the share test can state that nothing that counts as a save happened. The deny test keeps precisely the same three assertions. It only reaches them through the helper, so nothing is dropped or loosened. The comment on `saved()` about deny tests relying on a null listing stays true, because the helper uses the same call.

Share should also neither ask for the permission when it is already held nor start a second activity after the chooser. The test consumes the chooser with `getNextStartedActivity()`. A second call returning null shows there was only one. Today a share that opened the chooser twice, or first fired some other intent, would pass as long as the first started activity happened to be the chooser. Strictly, a stray intent fired before the chooser would make the existing `ACTION_CHOOSER` check fail. The new check catches the case where something follows the chooser.

The third gap is around the request itself. In `saveAsksForStorageAndAllowThenSaves`, after `EditorLauncher.answer(activity, request, true)`, the save should proceed without asking again. I assert that the last requested permission is still the same object with `assertSame`. Robolectric's shadow activity records a fresh `PermissionsRequest` on every request, so a second prompt would replace the stored object and the check would fail. The same reasoning applies to Deny. After a denial the activity should not re-ask on its own, and only another tap may do that. So the deny test keeps the request in a local and asserts that it is still the latest one after the answer.

The fourth gap is the most behavioural one. A denial should not be remembered as a permanent refusal. A new test, `saveAfterDenyAsksAgainAndAllowThenSaves`, taps, denies and checks that nothing was saved. It then taps again and expects a new request: `assertNotSame(first, second)`, the same single-permission array and the same request code 1. Answering Allow should then produce exactly the outcome of the granted save, checked with `assertSaved`. Because `assertSaved` demands exactly one file and one insert statement, it also proves the denied first attempt left nothing behind that the second save then added to.

Here is a concrete case. Suppose the activity cached the first denial in a field and silently skipped the request on later taps. Under the present suite nothing fails, because every test taps at most once. Under the new test the second tap leaves `getLastRequestedPermission()` returning `first`, so `assertNotSame` fails straight away. Suppose instead the activity asked again but, on Allow, saved twice because of a leftover pending flag from the denial. Then `assertSaved` sees two files and fails on the count of 1.

The fifth gap is interaction between the two buttons. A new test, `saveThenShareKeepsTheirFilesApart`, taps save and then share with the permission granted. It expects the saved state to be exactly as after a lone save: one `Img_` file, one MediaStore row, and the saved-image toast still the latest. It also expects `Candle.jpg` at the top of external storage and a chooser as the next started activity. If share ever wrote into the Candle folder, the file count in `assertSaved` would become two. If share registered its file, the row count would become two. If share showed a toast, the custom-view lookup of `R.id.toastId` in the latest toast would find the wrong text or no view.

I considered asserting save twice in a row. The file name is `Img_` followed by ten digits, which probably comes from a clock value. Two saves within one unit of that clock could share a name, and the count would depend on timing. A test that passes or fails on the wall clock is worse than none, so I leave that case out. I also leave out a share without the permission. Nothing in this file says whether share asks, writes anyway or does nothing, so any expectation there would be invented rather than taken from the stated behaviour.

There are edge cases in how the shadows behave. `getLastRequestedPermission()` returns null before any request, which the granted tests rely on. `ShadowToast.getLatestToast()` returns null when no toast was shown, which the helper relies on, as the deny test already does. Robolectric resets shadow state between tests, so toasts, started activities and insert statements from one test do not leak into the next. The external storage directory is also fresh per test, which is why the null listing of `saved()` remains meaningful.

The imports need `assertNotSame` and `assertSame` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Nothing else new is called. `EditorLauncher.start`, `tap` and `answer` are used exactly as the existing tests already use them, with the same argument shapes, including the boolean answer. The new tests follow the file's habit of one short comment per non-obvious assertion and the same blank-line grouping of arrange, act and assert.

Taken together, the suite will pin down the following. The prompt appears only when the permission is missing, once per tap, and never again on its own after an answer. Allow after an earlier Deny still leads to a complete, single save. Share produces only its own file and chooser and leaves the Candle folder, MediaStore and toasts alone, whether on its own or right after a save. Every existing assertion remains in force.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Candle").listFiles();
     }
 
+    private static void assertNothingSaved(EditorActivity activity) {
+        // No Candle folder, no MediaStore row and no toast: none of what a save leaves behind.
+        assertNull(saved());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static void assertSaved(EditorActivity activity) {
         File[] files = saved();
         assertEquals(1, files.length);
@@ -84,6 +93,8 @@
         EditorLauncher.tap(activity, "butSaveId");
 
         assertSaved(activity);
+        // The permission is already held, so save must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +114,11 @@
         // The stream is compared with this literal file URI, so any change to the share path must
         // change it too.
         assertEquals(Uri.parse("file:///sdcard/Candle.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started, and no permission is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Sharing is not saving: nothing goes into the Candle folder, into MediaStore or a toast.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -120,6 +136,8 @@
         // After Allow, the outcome must be exactly the same as the already-granted save.
         EditorLauncher.answer(activity, request, true);
         assertSaved(activity);
+        // Once allowed, the save goes ahead without asking a second time.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -127,11 +145,48 @@
         EditorActivity activity = started(false);
 
         EditorLauncher.tap(activity, "butSaveId");
-        EditorLauncher.answer(activity, shadowOf(activity).getLastRequestedPermission(), false);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        EditorLauncher.answer(activity, request, false);
 
+        // A denial shows no toast at all, and writes neither a file nor a MediaStore row.
+        assertNothingSaved(activity);
+        // Nor does it ask again on its own; only another tap may do that.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveAfterDenyAsksAgainAndAllowThenSaves() {
+        EditorActivity activity = started(false);
+
+        EditorLauncher.tap(activity, "butSaveId");
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        EditorLauncher.answer(activity, first, false);
+        assertNothingSaved(activity);
+
+        // A denial is not remembered as final: the next tap asks once more, in the same way.
+        EditorLauncher.tap(activity, "butSaveId");
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{WRITE}, second.requestedPermissions);
+        assertEquals(1, second.requestCode);
         assertNull(saved());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        // A denial shows no toast at all, and writes neither a file nor a MediaStore row.
-        assertNull(ShadowToast.getLatestToast());
+
+        // Allow now gives exactly one saved picture, with nothing left over from the denial.
+        EditorLauncher.answer(activity, second, true);
+        assertSaved(activity);
+    }
+
+    @Test
+    public void saveThenShareKeepsTheirFilesApart() {
+        EditorActivity activity = started(true);
+
+        EditorLauncher.tap(activity, "butSaveId");
+        EditorLauncher.tap(activity, "butShareId");
+
+        // Share adds no second picture to the Candle folder, no second MediaStore row and no
+        // toast of its own, so the saved state is exactly that of a lone save.
+        assertSaved(activity);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Candle.jpg").length() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
